The back screen can be redrawn after the app has asked the drawing service to stop. Each refresh arms an alarm that later sends the service an awaiting refresh, and nothing ever disarms it. Stopping the service leaves the alarm pending, so it restarts the service and draws over the logo. The same happens when the last blood pressure reminder is gone: the old alarm still fires and switches the screen to an awaiting state with nothing to show. Stopping, and a refresh that finds no reminder, should both leave no refresh pending.

Today every refresh ends in scheduleBackScreenUpdate. When there is a closest reminder, it builds an Intent aimed at this service carrying REFRESH_EXTRA_NAME true and IS_AFTER_MEASUREMENT_EXTRA_NAME false. It wraps that Intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT and hands it to AlarmManager.set with RTC. Because the request code and target stay fixed, each call replaces the previous alarm. That covers moving the alarm, but it never covers removing it. When closestReminder is null the method does nothing at all, so whatever alarm an earlier call set stays armed.

The stop path has the same gap. When STOP_DRAWING_EXTRA_NAME is set, onHandleIntent draws the application logo and calls stopSelf. A comment there says the logo is then the last thing drawn. That holds only until the pending alarm fires. The alarm sends a fresh refresh Intent, which starts the service again, and because the alarm passes false for the measurement flag, initAwaitingBackScreen runs and the awaiting view is drawn over the logo.

Take an example: one reminder triggers at 12:00 with a 10-minute lead. A refresh at 11:00 schedules the alarm for 11:50. If the app sends the stop extra at 11:15, the present code shows the logo, but at 11:50, or the next wake-up after it since RTC does not wake the device, the service comes back and draws the awaiting screen for that reminder. Under the new code the stop branch cancels the alarm before drawing the logo, so at 11:50 nothing happens and the logo stays.

A second example covers the empty reminder list. Suppose the alarm for 11:50 is armed and the user then deletes the only reminder, after which a presentation refresh runs at 11:30. getClosestReminder returns null, the stored reminder id stays as it was, and no new alarm is set. The old one is still there, though, and at 11:50 it saves the AWAITING state. drawAwaitingBackScreen then looks up the stored id, finds no reminder and draws nothing. The screen keeps the old presentation image while the stored state now says awaiting, so the next onBSResume also draws nothing. With the change, a null closest reminder cancels the pending alarm, and the state stays PRESENTATION.

The cancel has to find the very PendingIntent that scheduling registered. Intent matching for PendingIntent ignores extras and compares action, data, type, component and categories. So a PendingIntent for the same component with request code 0 matches. Still, I want the Intent built in one place so the two sides cannot drift apart. I move its construction into a small private helper that both scheduling and cancelling use. For the cancel I ask for the PendingIntent with FLAG_NO_CREATE, keeping FLAG_IMMUTABLE as the scheduling side does. That way cancelling when nothing is armed creates nothing and simply returns null. When one exists I pass it to AlarmManager.cancel and also cancel the PendingIntent itself. The next scheduling call then creates a fresh one under FLAG_UPDATE_CURRENT.

I considered two other approaches. One is to have onHandleIntent ignore alarm refreshes while the service is meant to be stopped, perhaps by checking the e-ink preference as onBSResume does. That would need a new stored flag to tell an alarm refresh from an app refresh, since both carry the same extras. It would also leave a useless alarm firing. The other is to keep scheduling an alarm even with no reminder. Neither deals with the cause, which is an alarm that outlives its reason. Cancelling at the two points where that reason disappears is the smallest fix, and it keeps the Intent contract callers use unchanged.

For the null case I restructure scheduleBackScreenUpdate into an early cancel-and-return, so the scheduling body loses one level of nesting. The timing logic stays exactly as it is: the trigger time minus the lead in milliseconds, moved to trigger plus 1000 once that moment has passed, then set with RTC. The comment that said nothing is scheduled without a reminder becomes false and has to say the earlier alarm is cancelled. The same goes for the class comment, the note in initPresentationBackScreen about a null result, and a short note in initAwaitingBackScreen, since both init methods reach the cancel through the null case.

Some edge cases stay as they are on purpose. When both extras are set, refresh still wins and the stop branch is skipped, so nothing is cancelled there. A caller that sets both gets a refresh and a re-armed alarm, exactly as before. A refresh that finds a reminder behaves as before as well: the new alarm replaces the old one. Cancelling when no alarm is armed does nothing. stopSelf and the following super.onHandleIntent keep their order.

Nothing outside this class needs to change. Callers still build the Intent with the public extra names, which keep their values. RootModule only lists the class for injection, and the helpers touch no injected field.

A test should check three things. After a stop Intent, AlarmManager holds no alarm for this service. After a refresh with an empty blood pressure reminder list, a previously set alarm is gone and the stored state is not turned into AWAITING later. A refresh with one reminder still arms the alarm at trigger time minus the lead, or at trigger plus 1000 once that time has passed.

@@ -2,8 +2,9 @@
  * Draws the device's back screen in one of two states kept in Preferences: presentation, which
  * shows the latest measurement, or awaiting, which shows a stored reminder. An intent with the
  * refresh extra sets the state, updates the stored reminder id, schedules an alarm that later
- * sends this service an awaiting refresh, and then draws; the stop extra draws the application
- * logo and stops the service. onBSResume redraws the stored state when the e-ink preference is on.
+ * sends this service an awaiting refresh (or cancels it when no reminder is left), and then draws;
+ * the stop extra cancels that alarm, draws the application logo and stops the service. onBSResume
+ * redraws the stored state when the e-ink preference is on.
  * The state and the reminder id live in Preferences, so every redraw reads them back.
  */
 package org.jalmeno.yar.bloodpressurediary.service;
@@ -88,6 +89,9 @@
             // The flag is cleared on this Intent before it is passed on to super.onHandleIntent.
             intent.putExtra(REFRESH_EXTRA_NAME, false);
         } else if (intent.getBooleanExtra(STOP_DRAWING_EXTRA_NAME, false)) {
+            // A pending refresh alarm would start the service again and draw over the logo, so it
+            // is cancelled before the logo is drawn.
+            cancelBackScreenUpdate();
             drawApplicationLogo();
             // stopSelf follows the logo draw, so the logo is the last thing drawn.
             stopSelf();
@@ -100,7 +104,7 @@
         Preferences.getInstance().saveBackScreenState(BackScreenState.PRESENTATION);
         // The next reminder is remembered so a later awaiting screen shows it, and that screen is
         // scheduled for when its notification window opens. A null result leaves the stored id
-        // unchanged.
+        // unchanged and cancels any refresh scheduled before.
         Reminder closestReminder = getClosestReminder();
         if (closestReminder != null) {
             Preferences.getInstance().saveBackScreenReminderID((long) closestReminder.getId());
@@ -123,6 +127,7 @@
                 <= System.currentTimeMillis()))) {
             Preferences.getInstance().saveBackScreenReminderID((long) closestReminder.getId());
         }
+        // With no closest reminder this cancels the pending refresh instead of scheduling one.
         scheduleBackScreenUpdate(closestReminder);
     }
 
@@ -147,29 +152,47 @@
     }
 
     /**
-     * Redraws the awaiting screen when the closest reminder's notification window opens.
+     * Redraws the awaiting screen when the closest reminder's notification window opens, or
+     * cancels the pending redraw when there is no reminder left to wait for.
      */
     private void scheduleBackScreenUpdate(Reminder closestReminder) {
-        // With no reminder, nothing is scheduled. Example: a trigger at 12:00 with a 10-minute
-        // lead updates at 11:50, and from 11:50 on at 12:00:01. The fixed request code 0 with
-        // FLAG_UPDATE_CURRENT reuses one PendingIntent, so each call replaces the previous alarm.
-        // RTC does not wake the device; the alarm is delivered at the next wake-up.
-        if (closestReminder != null) {
-            long triggerTime = new AlarmBroadcastReceiver().calculateReminderTriggerTimeInMillis(closestReminder);
-            long updateTime = triggerTime
-                    - Preferences.getInstance().getNotificationTriggerMinutesBeforeReminder() * 60 * 1000;
-            // Once the window is open, the screen is looked at again just after the reminder fires.
-            if (updateTime <= System.currentTimeMillis()) {
-                updateTime = triggerTime + 1000;
-            }
-            // The refresh alarm asks for the awaiting screen, so after a measurement the screen
-            // returns to the reminder once its window opens.
-            Intent intent = new Intent(this, BackScreenDrawingService.class)
-                    .putExtra(REFRESH_EXTRA_NAME, true)
-                    .putExtra(IS_AFTER_MEASUREMENT_EXTRA_NAME, false);
-            ((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC, updateTime,
-                    PendingIntent.getService(this, 0, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // With no reminder, the alarm left by an earlier call is cancelled, so it cannot bring the
+        // service back for a reminder that no longer exists. Example: a trigger at 12:00 with a
+        // 10-minute lead updates at 11:50, and from 11:50 on at 12:00:01. The fixed request code
+        // 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each call replaces the previous
+        // alarm. RTC does not wake the device; the alarm is delivered at the next wake-up.
+        if (closestReminder == null) {
+            cancelBackScreenUpdate();
+            return;
+        }
+        long triggerTime = new AlarmBroadcastReceiver().calculateReminderTriggerTimeInMillis(closestReminder);
+        long updateTime = triggerTime
+                - Preferences.getInstance().getNotificationTriggerMinutesBeforeReminder() * 60 * 1000;
+        // Once the window is open, the screen is looked at again just after the reminder fires.
+        if (updateTime <= System.currentTimeMillis()) {
+            updateTime = triggerTime + 1000;
+        }
+        ((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC, updateTime,
+                PendingIntent.getService(this, 0, createBackScreenUpdateIntent(),
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    private Intent createBackScreenUpdateIntent() {
+        // The refresh alarm asks for the awaiting screen, so after a measurement the screen
+        // returns to the reminder once its window opens.
+        return new Intent(this, BackScreenDrawingService.class)
+                .putExtra(REFRESH_EXTRA_NAME, true)
+                .putExtra(IS_AFTER_MEASUREMENT_EXTRA_NAME, false);
+    }
+
+    private void cancelBackScreenUpdate() {
+        // FLAG_NO_CREATE returns the PendingIntent only while one is registered; extras take no
+        // part in the match, so the same component and request code find the scheduled one.
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, createBackScreenUpdateIntent(),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(pendingIntent);
+            pendingIntent.cancel();
         }
     }
 
